When a login goes through the college-board registration path, it can end without sending any message to the UI. This happens when the register-info lookup or the follow-up user-info lookup comes back empty. The screen then just stalls, and the log gives no clue which lookup failed. These dead ends should be visible in the device log.

In the `rtnCode == 2` branch of `LoginTask.run`, two results can leave the task silently.

The first is `registerInfo`. If it is null after the `getCollegeboardRegisterInfo` call, the `if (registerInfo != null)` block is skipped and no handler message is sent. The existing comment admits this. The second is `ceeUserResp`, inside the `registerInfo.rtnCode == 1` case. If it is null, `if(ceeUserResp!=null)` is skipped and again nothing reaches the handler.

The only trace of either case is a `printStackTrace()` in the `NumberFormatException` catch. That output is a generic stack dump with nothing tying it to the login flow, so someone looking at a stuck login screen has no way to tell which of the two lookups left it hanging.

I want a tagged warning at exactly the points where the flow falls through, not at the catch sites. Logging in the catch blocks would only cover the exception route. Checking for null right before the existing `!= null` tests covers every way the variable can end up null, and it leaves the existing branches untouched.

I use `android.util.Log.w` with a class-level `TAG`. Android is already the platform this activity builds on, and a tag makes the lines easy to filter. For the second case I include `ISATApplication.getUserIdString()`, which is the value that gets parsed there, because a bad ID string is the likely cause. No handler message, return value or ordering changes. The new code only writes to the log.

Here is one example. `test_type` is neither "1" nor "2", the first user-info response has `rtnCode` 2, and the register-info call throws `NumberFormatException`. Today the only output is a bare stack trace and the handler receives nothing. With the change, a warning tagged "LoginActivity" says the register info is null, and the handler still receives nothing. Similarly, if `getUserIdString()` returns a non-numeric string, the warning shows that string.

The comment above the `registerInfo` check needs rewording so it says the dead end is logged. The comment in the `ceeUserResp` try block stays true as written, because still no handler message is sent. A test would force each lookup to yield null and assert that no handler message is posted and that one warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 	CustomTitleView titleView;
 	String account;
 	private ImageView logoImage;
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Every failure path ends in showMessage or a handler message instead of touching views. Each
 	 * outcome is a different message code.
@@ -222,8 +224,12 @@
 							return;
 						}
 						
-						// If a NumberFormatException left registerInfo null, nothing is sent on
-						// this path.
+						// If a NumberFormatException left registerInfo null, no handler message is
+						// sent on this path, so the dead end is at least logged.
+						if (registerInfo == null)
+						{
+							Log.w(TAG, "Login ended without navigation: collegeboard register info is null");
+						}
 						if (registerInfo != null)
 						{
 							if(registerInfo.rtnOrgStatus==0){
@@ -245,6 +251,9 @@
 									e1.printStackTrace();
 									handler.sendEmptyMessage(0);
 									return;
+								}
+								if(ceeUserResp==null){
+									Log.w(TAG, "Login ended without navigation: user info is null for id " + ISATApplication.getUserIdString());
 								}
 								if(ceeUserResp!=null){
 									if(ceeUserResp.rtnOrgStatus==0){
